Sharing a result from the result screen sends only "I answered X of Y questions correctly", so the person receiving it cannot tell which test was taken. The screen itself already names it: the subject and year with the exam type, or the institution for PUTME and nPower tests. The shared text should carry that same test name on its own line after the score, whether it goes to the messaging app or through the general chooser. If the name cannot be built, the share should still work and send the old message.

Today there are two share paths. `shareToWhatsApp` aims a plain-text ACTION_SEND at one package, and `shareResult` wraps the same kind of intent in a chooser and is used when that package is missing. Each one builds its own copy of the message string from `score` and `possibleScore`, and the two copies are word for word the same. Neither mentions the subject, year, exam type or institution, so a shared score has no context.

The text that names the test already exists, but only inside `onResume`. There a chain of prefix checks on `examType` chooses between four forms: institution plus "PUTME" plus subject, institution plus subject for the nPower resource, subject with year and "School of Nursing", or subject with year and the upper-cased exam type. The result is wrapped in `<b>` and passed through `Html.fromHtml` into `detailsText`. Because it is built inline and then set on a view, nothing else can reuse it.

My plan is to move that chain into a small method, `getTestDescription`, that returns the plain string with no tags. `onResume` will wrap that result in `<b>` exactly as before, so the screen shows the same text. A second method, `buildShareMessage`, will produce the one message both share paths use, with a "Test: " line after the score sentence. I could instead read the text back from `detailsText.getText()`, but that ties sharing to view state and styled spans, and it would silently send stale or empty text if the view was never filled. Keeping a third hand-written message variant is also worse, because the two copies are already duplicated.

Take examType "waec", subject label "Mathematics", year "2015", score 14 and possibleScore 20. Today both paths send "I just took a test on EXAMPREP and I answered 14 of 20 questions correctly." followed by a blank line and the visit line. With the new code the second line reads "Test: Mathematics (2015) - WAEC" and the visit line follows as before. For examType "putme2016" with schoolPutme "UNILAG" and subject "English", the screen still shows "UNILAG PUTME - English" in bold, and the shared test line is "Test: UNILAG PUTME - English".

The description reads `SubjectName`, which `onResume` sets from `label` before it fills `detailsText`. Sharing only becomes possible after `onResume` has wired the share button, so the field is filled by then. Its value is whatever the screen shows, including the literal "null" when `label` is null, so the share matches the screen. If `examType` is null, `getTestDescription` throws a NullPointerException. In `onResume` that lands in the same catch that already surrounds the details text, so behaviour there is unchanged. In `buildShareMessage` I catch it and leave the test line out, so the share falls back to the old message instead of failing. `getResources()` needs the fragment to be attached. Both share paths are driven from a button on this fragment's own screen, so that should hold, and the catch covers it if it does not.

Nothing else changes. The conditions and their order stay the same: case-sensitive "putme", the nPower resource, "schoolOfNursing", then the default. Only the return type changes, from a set text to a string. The try/catch around `startActivity` in both share methods stays as it is, and so does the toast fallback in `shareResult`. The old per-branch comment about prefix matching moves to the new method's Javadoc. I also update the class header comment, since it says the button shares only the score.

A test should check that, for each of the four exam-type branches, `getTestDescription` returns the same text `detailsText` showed before, without the bold tags. It should check that the share message holds the test line between the score sentence and the visit line. It should also check that a null `examType` gives exactly the old message with no test line.

Callers are not affected. `newInstance`, the argument keys and the saved-state keys are untouched. The two other fragments that create this one, through `new ResultCorrectionFragment()` and `ResultCorrectionFragment.newInstance`, keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished test: score, a pass/fail headline, a subject line, and either a
- * grade from GradeCalculator or a logo. Buttons open CorrectionFragment, share the score, go back
+ * grade from GradeCalculator or a logo. Buttons open CorrectionFragment, share the score and the
+ * name of the test, go back
  * to exam home, or restart the app. newInstance packs all inputs into the argument Bundle. On
  * first creation, onActivityCreated reads them, may queue the result to the Parse
  * "aPassUserPoints" class, and binds views; on a restore it reads the values written by
@@ -230,18 +231,52 @@
     }
 
 /**
+ * Plain-text name of the test, the same text onResume shows in bold. Matched case-sensitively on
+ * the exam-type prefix. "putme" gives the institution, "PUTME" and the subject. The nPower
+ * resource gives the institution and the subject. School of nursing and every other type give
+ * "subject (year) - ", then the fixed nursing name or the exam type in upper case. Throws if
+ * examType is null.
+ */
+private String getTestDescription(){
+	if(examType.startsWith("putme")){
+		return schoolPutme + " PUTME" + " - " + SubjectName;
+	} else if(examType.startsWith(getResources().getString(R.string.nPower))){
+		return schoolPutme + " - " + SubjectName;
+	} else if(examType.startsWith("schoolOfNursing")){
+		return SubjectName + " ("+examYear+") - "+ "School of Nursing";
+	} else {
+		return SubjectName + " ("+examYear+") - "+ examType.toUpperCase();
+	}
+}
+
+/**
+ * Text used by both share paths. A line naming the test follows the score; if the description
+ * cannot be built, the message is sent without it.
+ */
+private String buildShareMessage(){
+	String testLine = "";
+	try {
+		testLine = "\nTest: " + getTestDescription();
+	} catch(Exception e){
+		e.printStackTrace();
+	}
+	return "I just took a test on EXAMPREP and I answered "
+			+ score + " of "
+			+ possibleScore +
+			" questions correctly."+
+			testLine +
+			"\n"+
+			"\nVisit https://examprep.example to prepare for any examination.";
+}
+
+/**
  * Sends a generic plain-text ACTION_SEND wrapped in a chooser. If starting it throws, a toast is
  * shown instead.
  */
 private void shareResult(){
 	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	sharingIntent.setType("text/plain");
-	String message = "I just took a test on EXAMPREP and I answered "  
-																+ score + " of " 
-																+ possibleScore + 
-																" questions correctly."+
-																"\n"+
-																"\nVisit https://examprep.example to prepare for any examination.";
+	String message = buildShareMessage();
 	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "EXAMPREP");
 	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
@@ -257,12 +292,7 @@
  * when that app is absent, falls back to the chooser; any other exception is not caught here.
  */
 private void shareToWhatsApp() {
-    String message = "I just took a test on EXAMPREP and I answered "
-            + score + " of "
-            + possibleScore +
-            " questions correctly."+
-            "\n"+
-            "\nVisit https://examprep.example to prepare for any examination.";
+    String message = buildShareMessage();
 
     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
     whatsappIntent.setType("text/plain");
@@ -630,26 +660,9 @@
 					messageText.setText(resultMessage);
 					
 					try {
-						// Matched case-sensitively on the exam-type prefix. "putme" shows the
-						// institution, "PUTME" and the subject. The nPower resource shows the
-						// institution and the subject. School of nursing and every other type show
-						// "subject (year) - ", then the fixed nursing name or the exam type in
-						// upper case.
-						if(examType.startsWith("putme")){
-							detailsText.setText(Html.fromHtml("<b>" + 
-									schoolPutme +" PUTME" + " - " + 
-									SubjectName+ "</b>"));
-						} else if(examType.startsWith(getResources().getString(R.string.nPower))){
-                            detailsText.setText(Html.fromHtml("<b>" + 
-                                    schoolPutme + " - " + 
-                                    SubjectName+ "</b>"));
-                        } else if(examType.startsWith("schoolOfNursing")){
-							detailsText.setText(Html.fromHtml("<b>" + 
-									SubjectName + " ("+examYear+") - "+ "School of Nursing"+ "</b>"));
-						} else {
-							detailsText.setText(Html.fromHtml("<b>" +
-							SubjectName + " ("+examYear+") - "+ examType.toUpperCase() + "</b>"));
-						}
+						// The same description is reused in the shared message.
+						detailsText.setText(Html.fromHtml("<b>" + 
+								getTestDescription() + "</b>"));
 					} catch(Exception e){
 						e.printStackTrace();
 					}
